The album page handler tests cover only the simplest path. A left click on one cell is checked, but never a click that moves an existing selection to another cell. The rename test never checks that the other slide keeps its title, that cancelling the dialog changes nothing, or that the page then shows the new title. It also clicks whatever showing Edit items it finds without checking that one existed. If the popup never opens, the test only fails later and obscurely, after queued dialog answers go unused. The tests should cover these cases and fail at the point where the flow breaks.

Each test starts from a folder named Album that holds the slides First and Second. The folder is selected in the tree and entry 0 of the layout combobox is set, so the page container shows an AlbumPage. There are two tests. The click test sends a left press, release and click to the pickable child after the Second title. It polls until client.nodeHandler holds Second's id. The edit test right-clicks the First title and queues "text:Renamed" and "Accept" as dialog answers. On the event thread it clicks every showing JMenuItem whose text is Edit, waits for the answers to be used, and then polls the server until First's identifier reads Renamed.

The click test only covers the move from the folder to one slide. A handler that selects a cell's node once but stops reacting after that, or one that always selects the same node, would not be caught. A second and third click, each of which has to replace the selection left by the previous one, covers that. First, then Second, then First again is the shortest sequence that proves the selection follows the clicked cell in both directions.

The edit test has a silent gap. If no showing Edit item exists, the job's loop clicks nothing, no dialog opens, and the flow stalls in awaitAnswers. Whatever failure appears there says nothing about the popup. A click counter, filled inside the job, fixes this. It is probably safe to read right after client.edt returns, because the existing code already relies on edt finishing its job before the polling that follows it. An assertion that at least one item was clicked, with the cell title in the message, then fails at the real fault. I require at least one click rather than exactly one. JMenu is itself a JMenuItem, so a menu bar entry titled Edit could also be showing, and the loop already clicks every match today. Demanding exactly one would fail for a reason that has nothing to do with the album page. This check needs assertTrue, so the static import grows by one line.

A rename also has an effect that is never checked: the other slide should stay untouched. A handler that renamed the wrong record, or every record on the page, would pass today as long as First ended up as Renamed. After the rename, the test now also queries Second and expects "Second".

Cancelling is untested. The dialog is answered through client.answer with a text and a button label. The Accept path uses "Accept", and the dialog probably offers "Cancel" next to it. So a new case types Ignored, presses Cancel, and expects Second to keep its title. There is no event to wait for when the expected result is that nothing changes. Instead of one read, the identifier is read twenty times at 50 ms, about one second, and must be "Second" every time. That catches a wrong rename that arrives late, without a fixed sleep followed by a single check.

The last gap is what the page shows. A rename that reaches the server while the album page keeps showing the old label would break the user's view, and no test looks. A new case renames First to Renamed and waits for the server. It then uses cell("Renamed", 0), which already scans up to 100 times at 50 ms and throws an AssertionError naming the title if no pickable label matches. Finally it clicks the renamed cell and expects First's record in the node handler, so the rebuilt cell still has its click handler.

These cases repeat the same sequences, so I move them into three private helpers rather than copying the loops. One left-clicks the slide of a titled cell and waits for an expected record. One runs the whole right-click, answer and Edit flow for a title with a given text and button. One re-queries a record's identifier until it reads an expected value and returns the last read. The two existing tests then call these helpers. Their checks stay the same. The click test still asserts Second's id after up to 100 polls at 50 ms. The edit test still asserts "Renamed" after the same polling and gains the checks on the Edit click and on Second.

I considered a general condition interface with one polling method. The file is written with anonymous classes and no lambdas, so that would mean an anonymous class for every wait and would be longer and harder to read than three small helpers. The select and identifier helpers keep the loop shape the file already uses: a bound of 100, a sleep of 50 ms, and the condition inside the loop header.

The rename helper builds the first answer as "text:" plus the given text. For "Renamed" that gives exactly "text:Renamed", so the existing test's answers do not change. The button label is passed through unchanged, so client.answer is still called with two strings, just as it is now. The helper keeps the order from the current test. The right-press on the title label comes first, the answers are queued next, and the menu item is clicked last, so the replies are in place when the dialog opens.

Take the existing rename as an example. Today, after the right-press on First, the job clicks every showing Edit item. If there is one, the dialog takes "text:Renamed" and "Accept", and First becomes Renamed. If there is none, nothing is clicked and the test stalls in awaitAnswers. With the helper, the same successful run gives a count of 1 and continues to awaitAnswers as before. The failing run stops right away with "no Edit item showing for First".

A second example is the click sequence. The selection starts at the Album folder. Clicking First's slide and waiting yields First's id. Clicking Second yields Second's id. Clicking First again has to replace Second's id with First's. If the handler ignored every click after the first, the second select would poll about five seconds and then fail with First's id where Second's was expected.

There are some edge cases. cell with offset 1 requires the child after the title to be pickable, and that is assumed for every cell in the same way the current test assumes it for Second. If a layout change made that child unpickable, select would fail inside cell with the title named. The cancel case cannot tell "not yet renamed" apart from "never renamed". About a second of stable readings is a reasonable bound, in line with the waits the file already uses. The renamed-cell case depends on the page refreshing after a server change. That is the behaviour the case is meant to pin down, and cell's own five-second scan covers the asynchronous refresh.

The file-level comment at the top lists what the tests check, so I extend it with the moved selection, the cancelled edit, the new title on the page and the early failure when Edit is missing. The comments that used to sit in the test bodies now live in the helpers, where they still describe the lines under them. The setup, cell, mouse and slide are left alone.

@@ -5,11 +5,15 @@
  * then on the event thread selects the folder and sets entry 0 of the layout combobox, so the page
  * container shows an AlbumPage. Each test finds a cell by scanning the page's children and sends
  * mouse events to the canvas at the cell's centre. It then polls, because the client updates the
- * tree and archive asynchronously.
+ * tree and archive asynchronously. Further cases move the selection from cell to cell, cancel the
+ * edit dialog, check that only the edited slide is renamed and that the page then shows the new
+ * title. A cell whose popup has no showing Edit item fails at once, naming the cell, instead of
+ * waiting on dialog answers that are never used.
  */
 package ch.valsatra.allenium.client.organizer.panel.middle.data.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import talnora.protocol.node.AcpNodeRecord;
 
@@ -84,46 +88,54 @@
   @Test
   public void aClickOnACellSelectsItsNodeInTheTree() throws Throwable
    {
-    // Offset 1 picks the child after the Second title, which is pickable, and sends press, release
-    // and click with the left button in that order.
-    mouse(cell("Second", 1), InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
-    // The node handler changes after the click is processed, so this waits up to about five
-    // seconds before the assertion.
-    for (int i = 0; i < 100 && client.nodeHandler.getRecord().getId() != second.getId(); i++)
-      Thread.sleep(50);
-    assertEquals(second.getId(), client.nodeHandler.getRecord().getId());
+    // The folder is selected by the setup; one click on the Second slide must replace it.
+    select("Second", second);
+   }
+
+  @Test
+  public void clicksOnDifferentCellsMoveTheSelection() throws Throwable
+   {
+    // Each click must replace the selection left by the one before, in both directions.
+    select("First", first);
+    select("Second", second);
+    select("First", first);
    }
 
   @Test
   public void editingACellTitleRenamesTheNode() throws Throwable
    {
-    // A single right-button press on the First title label, which is expected to open the popup
-    // menu holding Edit.
-    mouse(cell("First", 0), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, MouseEvent.MOUSE_PRESSED);
-    // Queued before the menu item is clicked, so the replies are in place when the dialog opens;
-    // awaitAnswers below waits for them to be used.
-    client.answer("text:Renamed", "Accept");
-    client.edt(new ArchiveTestClient.Job()
-     {
-      public void run()
-       {
-        ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
-        // The popup can sit in its own window, so menu items are gathered from every open window.
-        for (Window w : Window.getWindows())
-          ArchiveTestClient.collect(w, JMenuItem.class, items);
-        // Only items that are showing are clicked, which skips Edit items in menus that are not
-        // open.
-        for (JMenuItem item : items)
-          if (item.isShowing() && "Edit".equals(item.getText()))
-            item.doClick();
-       }
-     });
-    client.awaitAnswers();
-    // The rename reaches the server asynchronously, so the identifier is re-queried until it reads
-    // Renamed or about five seconds pass.
-    for (int i = 0; i < 100 && !"Renamed".equals(client.query(first.getId()).getIdentifier()); i++)
-      Thread.sleep(50);
-    assertEquals("Renamed", client.query(first.getId()).getIdentifier());
+    // Right-clicks the First title, clicks Edit in its popup menu and answers the dialog with the
+    // text Renamed and Accept.
+    rename("First", "Renamed", "Accept");
+    assertEquals("Renamed", identifier(first, "Renamed"));
+    // Only the edited cell's node is renamed; the other slide keeps its title.
+    assertEquals("Second", client.query(second.getId()).getIdentifier());
+   }
+
+  @Test
+  public void cancellingTheEditKeepsTheTitle() throws Throwable
+   {
+    // The dialog gets a new text but is left with Cancel, so no rename may reach the server.
+    rename("Second", "Ignored", "Cancel");
+    // A wrong rename would arrive asynchronously, so the title is read twenty times at 50 ms and
+    // must read Second every time.
+    for (int i = 0; i < 20; i++)
+     {
+      assertEquals("Second", client.query(second.getId()).getIdentifier());
+      Thread.sleep(50);
+     }
+   }
+
+  @Test
+  public void aRenamedCellShowsItsNewTitle() throws Throwable
+   {
+    rename("First", "Renamed", "Accept");
+    assertEquals("Renamed", identifier(first, "Renamed"));
+    // The album page is expected to show the new title; cell fails after about five seconds if no
+    // pickable label reads Renamed.
+    cell("Renamed", 0);
+    // The renamed cell still answers clicks and selects its own slide.
+    select("Renamed", first);
    }
 
   /**
@@ -173,6 +185,70 @@
    }
 
   /**
+   * left-clicks the slide of the cell titled aTitle and waits until the node handler holds
+   * aExpected, about five seconds at most
+   */
+  private void select(String aTitle, AcpNodeRecord aExpected) throws Throwable
+   {
+    // Offset 1 picks the child after the title, which is pickable, and sends press, release and
+    // click with the left button in that order.
+    mouse(cell(aTitle, 1), InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED);
+    // The node handler changes after the click is processed, so this waits up to about five
+    // seconds before the assertion.
+    for (int i = 0; i < 100 && client.nodeHandler.getRecord().getId() != aExpected.getId(); i++)
+      Thread.sleep(50);
+    assertEquals(aExpected.getId(), client.nodeHandler.getRecord().getId());
+   }
+
+  /**
+   * opens the popup menu of the cell titled aTitle, clicks its Edit item and waits until the dialog
+   * has used the answers aText and aButton
+   */
+  private void rename(String aTitle, String aText, String aButton) throws Throwable
+   {
+    // A single right-button press on the title label, which is expected to open the popup menu
+    // holding Edit.
+    mouse(cell(aTitle, 0), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, MouseEvent.MOUSE_PRESSED);
+    // Queued before the menu item is clicked, so the replies are in place when the dialog opens;
+    // awaitAnswers below waits for them to be used.
+    client.answer("text:" + aText, aButton);
+    final int[] clicked = {0};
+    client.edt(new ArchiveTestClient.Job()
+     {
+      public void run()
+       {
+        ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+        // The popup can sit in its own window, so menu items are gathered from every open window.
+        for (Window w : Window.getWindows())
+          ArchiveTestClient.collect(w, JMenuItem.class, items);
+        // Only items that are showing are clicked, which skips Edit items in menus that are not
+        // open.
+        for (JMenuItem item : items)
+          if (item.isShowing() && "Edit".equals(item.getText()))
+           {
+            item.doClick();
+            clicked[0]++;
+           }
+       }
+     });
+    // Without a showing Edit item the dialog never opens; failing here names the cell instead of
+    // leaving the queued answers unused.
+    assertTrue("no Edit item showing for " + aTitle, clicked[0] > 0);
+    client.awaitAnswers();
+   }
+
+  /**
+   * the identifier of aRecord on the server, re-queried for about five seconds until it reads
+   * aExpected, since a rename reaches the server asynchronously
+   */
+  private String identifier(AcpNodeRecord aRecord, String aExpected) throws Throwable
+   {
+    for (int i = 0; i < 100 && !aExpected.equals(client.query(aRecord.getId()).getIdentifier()); i++)
+      Thread.sleep(50);
+    return client.query(aRecord.getId()).getIdentifier();
+   }
+
+  /**
    * Builds a type 3 record with a paper slide attribute and slide XML of 210 by 297, under the
    * given identifier.
    */
